On the sign detail screen, a tab whose first request fails, or comes back with no users, is a dead end. A message may flash by, but there are no rows to scroll, so nothing in the tab asks for the list again. Teachers have to leave the screen and return.

Let them tap the empty placeholder to request the list again from the beginning. The placeholder should also appear when a request fails and the tab has no rows. It should be hidden while an answer is pending, so repeated taps cannot send overlapping requests. Tabs that already have rows should keep behaving as they do now.

The list only asks for more data through the load-more listener that `initView` sets on the adapter. That suits a list with rows, because scrolling to the end triggers the next request. With no rows there is nothing to scroll, and the load-more footer probably does not show under an empty list either. `onLoadFailed` only calls `loadMoreFail()` on the adapter, so after a failed first request the tab has no visible means of recovery.

The empty placeholder is the natural thing to tap. It already exists as `mEmptyView`, and the callback already sets its visibility from whether the sign list is empty. A pull-to-refresh gesture would need a layout that wraps the list. It would also have to deal with a list that already has rows, which is a different feature. A tap on the placeholder is limited to the case that is broken, and it needs no new resource.

Failure needs its own handling, because a tap target is useless if it never appears. The callback reports a failure by showing a message and calling `onLoadFailed`, so I put the rule there: after the footer call, if `signs` is empty, the placeholder becomes visible. The cost is that the same placeholder now stands for both "nobody here" and "could not load". The message tells the two apart when it happens, and a retry is the right action in both cases. A separate error view can come later if the wording proves confusing.

The retry should set `page` back to 1 instead of calling `loadSigns` with whatever value is current. The callback advances the counter through `increasePage`, and I do not want the retry to depend on exactly when it does so. Suppose an empty answer had left `page` at 2: a plain reload would send 2 with page size 20 and skip the first twenty users, while the reset sends 1. If the first request simply failed, `page` is probably still 1 and the reset does nothing. The comment on the field says the value only moves through `increasePage`, so it has to mention the reset too.

Overlapping requests are the main risk. Two quick taps would send two requests for page 1, and if the callback appends both answers the tab could show forty rows for twenty people. A boolean flag would work, but it would have to be cleared on every path out of the callback. Hiding the placeholder before the request goes out gives the same protection with state that is already there: a hidden view takes no taps. A successful answer sets the visibility again from the list, and a failed one goes through `onLoadFailed`.

The same reasoning covers the very first request. I hide the placeholder in `initView`, so it cannot be tapped before any answer has arrived, whatever visibility the layout gives it. The tab for late sign-ins can legitimately be empty, and its placeholder still appears once the empty answer has been handled, because the callback makes it visible then.

Take a failed first request with `signs` at size 0. Today `loadMoreFail()` runs and that is all. With the new behaviour the placeholder appears as well, and a tap hides it and requests page 1. Now take a tab holding 20 rows whose next request fails: `signs.isEmpty()` is false, so only `loadMoreFail()` runs, exactly as before, and the placeholder is left alone. The retry does not clear `signs`, which is fine because it can only be reached from an empty list, and its comment should say so.

A test should pin down three things. Calling `onLoadFailed` on a fragment with no rows makes `mEmptyView` visible, and with one row it does not. Clicking the placeholder with `page` at 2 sends a request for page 1 and leaves the view hidden until the answer arrives. A second failure after a tap brings the placeholder back, so the user can try as often as needed.

@@ -36,7 +36,8 @@
 public class SignDetailFragment extends BaseFragment3 {
 
     /**
-     * The next page to request, starting at 1 and advanced only through increasePage.
+     * The next page to request, starting at 1. It is advanced only through increasePage and set
+     * back to 1 only by reloadFirstPage.
      */
     public int page = 1;
     public RecyclerView mRecyclerView;
@@ -70,6 +71,16 @@
         // same view.
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnLoadMoreListener(new SignLoadMoreListener(this), mRecyclerView);
+
+        // Hidden until an answer shows it, so it cannot be tapped while the first request is
+        // still running.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -86,6 +97,18 @@
         // Requests page size 20 and passes this fragment to the callback so it can update the
         // list.
         ApiClient.getSignUsers(classId, signType, mState, page, 20, new SignDataCallback2(this));
+    }
+
+    /**
+     * Requests the list again from page 1 after a tap on the empty view. Meant for an empty list
+     * only: rows already in signs are not cleared here.
+     */
+    private void reloadFirstPage() {
+        // Hiding the view first keeps a second tap from sending another request. The answer
+        // shows it again if there are still no rows.
+        mEmptyView.setVisibility(View.GONE);
+        page = 1;
+        loadSigns();
     }
 
     class SignDetailAdapter extends BaseQuickAdapter<UserSignVo, BaseViewHolder> {
@@ -140,10 +163,14 @@
     }
 
     /**
-     * Puts the adapter's load-more footer into its failed state.
+     * Puts the adapter's load-more footer into its failed state. Without any rows there is no
+     * footer to retry from, so the empty view is shown and can be tapped instead.
      */
     public static void onLoadFailed(SignDetailFragment fragment) {
         fragment.adapter.loadMoreFail();
+        if (fragment.signs.isEmpty()) {
+            fragment.mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showMessage(SignDetailFragment fragment, String msg) {
